The search map shows its location only once the logo image has downloaded. If the logo is missing, slow or fails to load, the screen has no marker and the camera never goes to the place the user asked for. The location matters and the logo is decoration, so the map should open already centred on the location at the same zoom, with a labelled marker in place from the start. The logo should fill in when it arrives without moving the camera again. A failed logo should get another try when the user returns to the screen, and no download should start when there is no logo.

The marker and the camera move both sit inside onResourceReady of the Glide target in addMarkerRelic. That callback runs only when the logo has been downloaded and decoded. Everything the user came for, the pin at latLng and the zoom to level 21, therefore waits on a decorative picture. The target overrides nothing for failure, so a load that goes wrong leaves the map wherever it starts by default, with no overlay and no explanation.

The present order has a second cost. When the logo is merely slow, the map is already usable and the user may have started panning. Then the image lands, animateMapStatus runs, and the camera is pulled back to the location under their fingers. Moving the camera belongs to opening the screen, not to receiving a picture, so I want the two separated.

Take a null logo first. Today the URL is built by concatenation, so the request is for "null?x-oss-process=image/resize,w_50,limit_0". That cannot resolve to an image, onResourceReady is never called, and the user gets no pin. With the new code TextUtils.isEmpty(null) is true, needsLogo is false and loadMarkerLogo returns at once. The marker is already on the map with the label 当前位置 and the camera is already at zoom 21.

Now take a logo that is a proper image URL while the connection is down. Today the result is the same empty map. With the new code the labelled marker and the camera are set before the request goes out, the failure callback puts needsLogo back to true, and the next onResume starts another request. If that one succeeds, the existing marker gets a new icon and the camera stays where the user left it.

The smallest fix would be to override onLoadFailed and place the marker there as well. That covers failure but not slowness: the pin would still wait for a timeout, and the late camera jump would remain. Placing the marker first and treating the logo as an update to it covers the missing, slow and failed cases with one path, so I prefer that.

The icon is a bitmap captured from the view by BitmapDescriptorFactory.fromView, so setting the image on the view afterwards does nothing to a marker already on the map. The logo has to be applied by capturing again and passing the result to Marker.setIcon. That is why the marker returned by addOverlay needs to be kept in a field.

I inflate the small layout anew for each capture instead of keeping one view around. Some versions of the map SDK probably attach the given view to a container of their own while capturing, and a second capture of the same view would then fail because it already has a parent. Two inflations of a tiny layout per screen cost little, and the helper works either way. It takes a Drawable, with null meaning that the layout keeps whatever image it defines.

What the marker looks like before the logo arrives depends on view_feedback_marker. The text is always set, so the capture is never blank. Whether iv_marker has a sensible default picture in that layout still has to be checked; if it has none, the pin is simply the label, which is already far better than nothing.

For the camera I use setMapStatus rather than animateMapStatus. The call now happens while the screen is being set up, probably before the map has finished loading, and there is nothing useful to animate from at that point. The user will notice that the map opens on the location instead of gliding there. The target and the zoom of 21 are built exactly as before.

Retrying needs a little state, and I want to keep it to one flag. needsLogo is true only when there is a logo and no attempt is running or has succeeded. Starting a load clears it, a failure sets it, and a success clears it again. The flag must be cleared before into is called, because Glide can report a result synchronously, and clearing it afterwards would wipe out a failure that had just been recorded.

I make the Glide target a single field rather than a new object per attempt. Glide drops the previous request when a new one goes into the same target, so two attempts can never race to update the marker. It also matters if mContext is an activity, since Glide may itself restart a failed request when the activity starts; the explicit retry then just replaces that one, and a success that arrives first has already cleared needsLogo.

onResume is the natural moment for the retry. A user who sees the logo missing because they are offline goes to the settings and comes back, and that return is exactly this callback. On the first onResume the load begun from addMarkerRelic is normally in flight, so needsLogo is false and no second request goes out; if it has already failed by then, a second attempt straight away does no harm. I considered a tap on the marker to retry, but that is a hidden gesture for something the screen can do unasked.

The late callback now touches a marker on the map, so it must not arrive once the map view is gone. In onDestroy I clear the target before bmapView.onDestroy runs. Glide.clear copes with a target that never had a request, which is the case when no logo is given. The captured icon is a separate bitmap, so releasing the Glide resource does not affect it. addMarkerRelic keeps its signature; a late logo now goes to the marker placed last, which fits a screen that shows one location.

A test should pin down the order of events with a controllable image load: before any result there is one marker at the given position and the camera target equals it. A success must change the marker's icon and leave the camera alone even after a pan. A failure followed by onResume must issue exactly one further request, a success followed by onResume none, and a null or empty logo no request at all. The search screen that starts this one with a bundle needs no change, because the same extras still work.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on a map. initData reads latitude, longitude and logo extras from the
- * launching intent. It places a marker built from a small layout whose image is filled by an
- * asynchronous logo download, then moves the camera onto it. A dark style file is copied from the
- * assets into internal storage and registered before the layout is inflated. The custom style is
+ * launching intent. It places a marker built from a small layout and centres the camera on it at
+ * once. The logo is downloaded asynchronously and only replaces the marker's icon when it arrives;
+ * a failed download is tried again each time the screen resumes. A dark style file is copied from
+ * the assets into internal storage and registered before the layout is inflated. The custom style is
  * on for satellite view and off for the normal map, and the radio group flips the shared
  * isSatellite flag and reapplies the type. Leaving through the back key or the left title image
  * turns the static custom-style switch off before finishing.
@@ -10,7 +11,9 @@
 package com.obvotix.antique.ui.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -59,6 +63,35 @@
      * on.
      */
     private boolean isSatellite = true;
+    /**
+     * The marker of the shown location. It is on the map before its logo has been loaded.
+     */
+    private Marker locationMarker;
+    /**
+     * Logo URL without the resize query; may be null or empty.
+     */
+    private String markerLogo;
+    /**
+     * True only while there is a logo to fetch and no attempt is running or has succeeded.
+     */
+    private boolean needsLogo = false;
+    /**
+     * One target for all attempts, so that Glide drops an earlier request when a new one starts.
+     */
+    private final SimpleTarget<GlideDrawable> logoTarget = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            needsLogo = false;
+            // Only the icon changes; the camera stays where the user has moved it meanwhile.
+            locationMarker.setIcon(buildMarkerIcon(resource));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The marker keeps its plain icon, and the next onResume tries again.
+            needsLogo = true;
+        }
+    };
 
     @Override
     protected void initView() {
@@ -134,32 +167,57 @@
     }
 
     public void addMarkerRelic(final LatLng latLng, String headpho) {
+        // The location must not depend on the logo, so the marker is placed without it first.
+        MarkerOptions options = new MarkerOptions().position(latLng);
+        options.icon(buildMarkerIcon(null)).title("lead");
+        locationMarker = (Marker) baiduMap.addOverlay(options);
+        moveToLocation(latLng);
+
+        markerLogo = headpho;
+        needsLogo = !TextUtils.isEmpty(headpho);
+        loadMarkerLogo();
+    }
+
+    /**
+     * Centres the map on the location. This happens once, when the marker is placed, and without
+     * an animation because the map may not have been drawn yet.
+     */
+    private void moveToLocation(LatLng latLng) {
+        //自定义百度地图缩放级别
+        MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(21).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        baiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Builds the marker icon; a null logo leaves the image that the layout itself defines.
+     */
+    private BitmapDescriptor buildMarkerIcon(Drawable logo) {
+        // Inflated anew for every icon, since a view that was captured once may not be reusable.
         View view = View.inflate(this, R.layout.view_feedback_marker, null);
-        final ImageView img_head = (ImageView) view.findViewById(R.id.iv_marker);
         //初始化自定义Marker图标
         TextView textView = (TextView) view.findViewById(R.id.tv_marker);
-        final View finalView = view;
-        final ImageView finalImg_head1 = img_head;
         textView.setText("当前位置");
-        // Appends a resize query to the logo URL so a 50-pixel-wide image is requested. The marker
-        // is built only after the image arrives; if the load fails, onResourceReady is not called,
-        // so no marker is added and the camera does not move.
-        Glide.with(mContext).load(headpho + "?x-oss-process=image/resize,w_50,limit_0").into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                finalImg_head1.setImageDrawable(resource);
-                MarkerOptions options = new MarkerOptions().position(latLng);
-                // The view is captured into a bitmap here, so the logo must be set on it first or
-                // the marker would show without it.
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(finalView);
-                options.icon(bitmap).title("lead");
-                baiduMap.addOverlay(options);
-                //自定义百度地图缩放级别
-                MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(21).build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                baiduMap.animateMapStatus(mMapStatusUpdate);
-            }
-        });
+        if (logo != null) {
+            ImageView img_head = (ImageView) view.findViewById(R.id.iv_marker);
+            img_head.setImageDrawable(logo);
+        }
+        // The view is captured into a bitmap here, so the logo must be set on it first or the
+        // marker would show without it.
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Starts loading the logo unless there is none, or an attempt is running or has succeeded.
+     */
+    private void loadMarkerLogo() {
+        if (!needsLogo) {
+            return;
+        }
+        // Cleared before the request starts, because Glide may report the result synchronously.
+        needsLogo = false;
+        // Appends a resize query to the logo URL so a 50-pixel-wide image is requested.
+        Glide.with(mContext).load(markerLogo + "?x-oss-process=image/resize,w_50,limit_0").into(logoTarget);
     }
 
     public void setMapCustomFile(Context context, String PATH) {
@@ -222,6 +280,8 @@
         // The map view gets the activity's lifecycle; on pause and destroy it is notified before
         // the superclass call.
         bmapView.onResume();
+        // Does nothing unless an earlier attempt to load the logo has failed.
+        loadMarkerLogo();
     }
 
     @Override
@@ -232,6 +292,8 @@
 
     @Override
     protected void onDestroy() {
+        // A logo that arrives late must not touch the marker of a destroyed map.
+        Glide.clear(logoTarget);
         bmapView.onDestroy();
         super.onDestroy();
     }
